The goods list lets users add sold-out goods to the cart, and the cart cap is applied unevenly. When a goods has no remaining count, its add button still works. A first add with a zero start count stores the full step even when that is more than what is left. Every tap also fires the refresh and the fly-to-cart animation, even when the cart count did not change. The add button should be visibly unavailable for sold-out rows. The stored count should never exceed the remaining count. The listener should only hear about taps that actually change the cart.

Right now a tap on the add button runs one long inline block inside the click listener in onBindViewHolder. On the first add it puts the GoodsInfo into mShopCartList and the goods id into goodsIdList. It then stores a count in mShopCartCount. When getGoodsStart() is 0 it stores getGoodsStep() as is. Otherwise it stores getGoodsStart() if that is below the remaining count, and the remaining count if not. On a repeat add it reads the stored count d. Only when the remaining count is greater than d does it store the smaller of d plus the increment and the remaining count. Either way, the code then always measures the picture's window location and calls mListener.updateData() and mListener.startAnimation().

Three weaknesses come from that shape. The first is that nothing looks at whether the goods is sold out before the first add. With price 100 and issueSale 100 the remaining count is 0. If goodsStart is 0 and goodsStep is 10, the cart gets a count of 10 for goods that cannot be bought any more. If goodsStart is 10, the else branch stores the remaining count, so the cart holds an entry with count 0. Both are meaningless cart rows.

The second weakness is that the goodsStart == 0 branch of the first add is the only place where the count is not capped. With price 100, issueSale 95, goodsStart 0 and goodsStep 10, the remaining count is 5 but the cart stores 10. The repeat-add branch would never let the count grow past 5, so the first add breaks the very rule the rest of the code keeps.

The third weakness is that the listener fires even when nothing happened. If the stored count already equals the remaining count, for example d 10 and remaining 10, the repeat branch's condition 10 > 10 is false and nothing is stored. The picture still flies to the cart and updateData() still runs. The activity and the fragment that use this adapter both register a listener, so both animate a fake add.

My plan is to pull the cart rules out of the anonymous listener into a private addToCart(GoodsInfo) that returns whether the stored count changed. The click handler then calls it and returns early on false, before taking the location and calling the listener. The three cart collections, their key and the values stored for non-sold-out goods stay exactly as now. The only differences are the missing cap on the first add, and refusing to store anything for goods with no remaining count.

Two small helpers keep the rule in one place. getRemaining(GoodsInfo) returns (int) info.getPrice() - Integer.valueOf(info.getIssueSale()), the same expression the click block repeats five times today. getAddStep(GoodsInfo) returns getGoodsStart() when it is not 0 and getGoodsStep() otherwise. Both branches already pick the increment that way: the first add picks between start and step, and the repeat add picks the same way. With those, the first add stores Math.min(step, remaining). When goodsStart is not 0 this is exactly what the existing if/else gives, since storing goodsStart when it is below remaining and remaining otherwise is the minimum. The repeat add stores Math.min(d + step, remaining) when remaining > d, again as now.

I am not clamping the "remaining" text or the progress bar. The text concatenates getPrice() directly, and getPrice() may not be an int given the casts around it. Routing the text through an int helper could change how the number is formatted, which the task does not ask for. The progress value and the remaining text stay computed exactly as they are.

For the visible part, onBindViewHolder sets the add button's enabled state from getRemaining(info) > 0. It also lowers its alpha to a named constant when disabled and restores 1f otherwise. This must happen on every bind, in both directions, because holders are recycled. A holder that showed a sold-out row and is then reused for an available one must be re-enabled. A disabled View does not deliver clicks, so the listener never runs for sold-out rows. addToCart still checks remaining <= 0 itself, so the rule does not depend on the view state alone.

I considered hiding the button with setVisibility instead of greying it out. A missing button looks like a layout glitch, though, while a faded one says the goods exists but cannot be added. I also considered putting a null check on mListener while I am in the click body. That is a separate concern, and the field's comment already documents that the listener must be set first, so I leave it alone.

One more edge: a goods whose goodsStart and goodsStep are both 0. Today the first add stores 0, and each repeat add stores d + 0, which still fires the animation. With the new code the first add still records the goods with count Math.min(0, remaining), which is 0, and reports a change. A repeat add computes the same count as before, sees that it equals d, and reports no change, so no animation plays. That seems the honest outcome, since the cart really did not change.

Worked examples make the before and after concrete. Take price 120, issueSale 30, goodsStart 0 and goodsStep 10. Remaining is 90, and the first tap stores 10 both before and after. A second tap stores 20 both before and after. Both taps notify the listener in both versions. Now take price 100, issueSale 95, goodsStart 0 and goodsStep 10. Before, the first tap stores 10 and the listener fires. After, it stores 5 and the listener fires. A second tap then sees d 5 and remaining 5. Before, nothing is stored but the listener still fires. After, nothing is stored and the listener is not called.

For a sold-out row with price 100 and issueSale 100, the row now shows a faded, disabled add button. Even if a click somehow reached the handler, addToCart would return false and leave all three collections untouched. Before, the cart gained an entry with count 10 or 0, depending on goodsStart.

Comments have to follow the code. The class header currently says that after each add the listener is told to refresh and animate. It should now say this happens only when the count changes, and that sold-out rows cannot be added. The interface's doc gets the same correction. The long inline comments that explained the first-add and repeat-add rules move to the Javadoc of addToCart, reworded to describe the uniform cap.

A test should pin down four things. First, a first add with goodsStart 0 never stores more than the remaining count. Second, a sold-out goods is never put into goodsIdList, mShopCartList or mShopCartCount. Third, a repeat add at the cap leaves the stored count unchanged and does not call updateData or startAnimation. Fourth, a recycled holder bound first to a sold-out goods and then to an available one ends up enabled at full alpha. The existing values for ordinary goods, such as start 10 with remaining 40 storing 10 and start 50 storing 40, should stay exactly as they are.

@@ -3,8 +3,10 @@
  * and a picture. Tapping a row opens the goods detail screen, and tapping its add button puts the
  * goods into a cart. The cart lives in static MyApplication collections: goodsIdList marks which
  * goods are in it, mShopCartList holds their GoodsInfo, and mShopCartCount maps goodsId to the
- * chosen count. After each add, the registered onAddGoodsListener is told to refresh and then to
- * animate the picture from its on-screen position.
+ * chosen count. A sold-out row (nothing remaining) shows a disabled, faded add button and can never
+ * be put into the cart. After an add that really changes the stored count, the registered
+ * onAddGoodsListener is told to refresh and then to animate the picture from its on-screen
+ * position; a tap that leaves the cart as it was notifies nobody.
  */
 package com.elnera.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AllGoodsAdapter extends RecyclerView.Adapter<AllGoodsAdapter.MyViewHolder> {
+	/** Alpha of the add button on rows that can no longer be added to the cart. */
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -94,6 +99,11 @@
 		holder.mTvSurplus.setText(info.getPrice()
 				- Integer.valueOf(info.getIssueSale()) + "");
 		holder.mProgressBar.setProgress(progress);
+		// A sold-out row keeps its add button but greys it out and stops it from taking taps. The
+		// state is set on every bind in both directions because holders are recycled between rows.
+		boolean canAdd = getRemaining(info) > 0;
+		holder.mImageAdd.setEnabled(canAdd);
+		holder.mImageAdd.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
 		ImageUtil.getInstance(mContext).showImageView(holder.mImagePic,
 				info.getIcon());
 
@@ -114,37 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("Xue","goodsinfo="+info.toString());
-				// On the first add, the goods is recorded in all three cart collections. Its
-				// starting count is goodsStep when goodsStart is 0, and otherwise goodsStart
-				// capped at the remaining count. Example: price 100 and sold 60 leave 40
-				// remaining, so goodsStart 10 stores 10 and goodsStart 50 stores 40.
-				if (!MyApplication.goodsIdList.contains(info.getGoodsId())) {
-					MyApplication.mShopCartList.add(info);
-					MyApplication.goodsIdList.add(info.getGoodsId());
-					if (info.getGoodsStart()==0) {
-						MyApplication.mShopCartCount.put(info.getGoodsId(), info.getGoodsStep());
-					} else {
-						if(info.getGoodsStart()<((int) info.getPrice() - Integer
-								.valueOf(info.getIssueSale()))){
-							MyApplication.mShopCartCount.put(info.getGoodsId(), info.getGoodsStart());
-						}else {
-							MyApplication.mShopCartCount.put(info.getGoodsId(),((int) info.getPrice() - Integer
-							.valueOf(info.getIssueSale())));
-						}
-						
-					}
-				} else {
-					// A repeat add grows the count by goodsStart, or by goodsStep when the start
-					// is 0. It does so only while remaining > current count, and the new total is
-					// capped at the remaining count: d 8, step 5, remaining 10 gives 10.
-					int d = MyApplication.mShopCartCount.get(info.getGoodsId()); // 查看已添加的数量
-					if (((int) info.getPrice() - Integer.valueOf(info.getIssueSale())) > d) { // 剩余夺宝币大于已添加的
-						if (info.getGoodsStart() != 0) {
-							MyApplication.mShopCartCount.put(info.getGoodsId(),Math.min(d+ info.getGoodsStart(), (int) info.getPrice() - Integer.valueOf(info.getIssueSale())));
-						}else{
-							MyApplication.mShopCartCount.put(info.getGoodsId(),Math.min(d+info.getGoodsStep(), (int) info.getPrice() - Integer.valueOf(info.getIssueSale())));
-						}
-					}
+				// Nothing is refreshed or animated when the tap leaves the cart as it was, for
+				// example when the goods is sold out or its count already equals the remaining count.
+				if (!addToCart(info)) {
+					return;
 				}
 				int[] location = new int[2];
 				// The position is captured so the listener can start its animation from where the
@@ -159,13 +142,61 @@
 	}
 
 	
+	/**
+	 * Puts one more lot of the goods into the cart and reports whether the stored count changed.
+	 * On the first add, the goods is recorded in all three cart collections with a count of the
+	 * add step; a repeat add grows the stored count by the same step. Either way the count is
+	 * capped at the remaining count. Example: price 100 and sold 60 leave 40 remaining, so
+	 * goodsStart 10 stores 10 and goodsStart 50 stores 40; a repeat add with d 8, step 5 and
+	 * remaining 10 gives 10. Sold-out goods (remaining 0 or less) are never stored.
+	 */
+	private boolean addToCart(GoodsInfo info) {
+		int remaining = getRemaining(info);
+		if (remaining <= 0) {
+			return false;
+		}
+		int step = getAddStep(info);
+		if (!MyApplication.goodsIdList.contains(info.getGoodsId())) {
+			MyApplication.mShopCartList.add(info);
+			MyApplication.goodsIdList.add(info.getGoodsId());
+			MyApplication.mShopCartCount.put(info.getGoodsId(), Math.min(step, remaining));
+			return true;
+		}
+		int d = MyApplication.mShopCartCount.get(info.getGoodsId()); // 查看已添加的数量
+		if (remaining <= d) { // 剩余夺宝币不大于已添加的
+			return false;
+		}
+		int next = Math.min(d + step, remaining);
+		if (next == d) {
+			return false;
+		}
+		MyApplication.mShopCartCount.put(info.getGoodsId(), next);
+		return true;
+	}
+
+	/**
+	 * Remaining count of the goods: price minus sold, so price 120 with 30 sold gives 90. May be 0
+	 * or less for sold-out goods.
+	 */
+	private int getRemaining(GoodsInfo info) {
+		return (int) info.getPrice() - Integer.valueOf(info.getIssueSale());
+	}
+
+	/**
+	 * Amount one tap adds: goodsStart, or goodsStep when goodsStart is 0.
+	 */
+	private int getAddStep(GoodsInfo info) {
+		return info.getGoodsStart() != 0 ? info.getGoodsStart() : info.getGoodsStep();
+	}
+
 	public void addGoodListener (onAddGoodsListener listener){
 		this.mListener=listener;
 	}
 	
 	/**
-	 * Callback for add-button taps: a refresh request, then the picture's drawable and its window
-	 * position for the animation.
+	 * Callback for add-button taps that change the cart: a refresh request, then the picture's
+	 * drawable and its window position for the animation. Taps on sold-out goods, or taps that
+	 * find the count already at the remaining count, call neither method.
 	 */
 	public interface onAddGoodsListener {
 		void updateData();
